Upgrading a 10.2 creation change list to 10.3 fails completely if a single component-instance add is malformed. An add with no type, or with no config data, aborts the whole upgrade with a NullPointerException. A transformation-config add whose version is not an Integer fails the same way with a ClassCastException. None of the other changes in the list get upgraded.

Each such change should instead be upgraded as far as its own values allow and otherwise left as it is, and the rest of the list should still upgrade. The per-change rules should also be easier to read and test on their own.

The upgrade walks every change of a creation list in one long loop inside `upgrade()`. Four rules are written inline there, one after another: dropping adds that already exist in the empty repository, raising transformation version 0 to 1, repairing component-instance config data together with the GlobalConfigurations rename, and cleaning cleanse function descriptions. Every exception in that loop leaves `upgrade()`, which is declared `throws Exception`. The only exception that is caught is the one from the repository lookup.

The component-instance rule trusts its input completely. It casts `type` and `config_data` to String and at once calls `getBytes()` on the config data. Later it calls `type.equals("GlobalConfigurations")`. The existing comment even says so: it expects type and config_data to be non-null Strings.

If `config_data` is absent, `getBytes()` throws a NullPointerException. If `type` is absent and config data is present, the provider lookup probably returns nothing, and `type.equals` then throws. Either way the exception leaves the loop, the serialization never happens, and the caller in `MetManagerXmlUtil` gets an exception instead of an upgraded document. One bad entry therefore blocks the whole list, including entries that would have upgraded fine.

The transformation rule has the same weakness in a smaller form. `(Integer) changeWithProperties.getProperty("version")` throws a ClassCastException as soon as the stored value is some other type. The null check that follows only covers a missing value. The rule exists to lift exactly the value 0, so a value that is not an Integer is not something it can act on anyway.

I want each rule to act only on values it understands and to leave the change alone otherwise. Making that clear inside one long loop body is awkward. So I move the transformation rule and the component-instance rule into their own private static methods. The loop keeps its structure: the same `instanceof` checks, in the same order, with the same iterator and the same `continue` after a removal. Each branch now just calls a method. The config repair itself becomes a third method, because it is the part that needs a usable String to work on.

I considered catching Exception around the component-instance block, the way the repository lookup already does. I rejected it. That would also swallow real failures from `provider.read`, `tryToFixE360Xml` and `provider.write`, which today correctly fail the upgrade. Those failures mean the repair logic is broken, not that the input is incomplete, and hiding them would quietly produce a list with unreadable config data. Checking the specific values the rule depends on is narrower, and leaves every existing failure path as it is.

In the new component-instance method, a `type` that is not a String (null included) means none of the rule applies. There is no provider to look up and no rename to test, so the change is returned untouched with a warning. When the type is present but `config_data` is not a String, the repair is skipped and a warning is logged, but the rename still runs. The rename depends only on the type, and a TaskManager entry with missing config data is closer to correct than a GlobalConfigurations entry that the rest of 10.3 no longer knows about. The rename still comes after the config check, so the provider is still looked up under the old type name.

I keep the `name` cast as it is. The name is only passed through to `tryToFixE360Xml`, and a null name already went through that path today, so making it lenient is outside this task.

The repair method keeps the existing logic. It looks up the provider for the type and returns if there is none. It reads the bytes from the platform-charset `getBytes()`, and only when `result.getObject()` is null does it build a repaired object and write it back with `new String(updatedData)`. The only reordering is that the bytes are taken after the provider lookup rather than before. That has no visible effect, since `getBytes()` on a String has no side effects.

The transformation method reads the property as Object. It sets version 1 only when the value is an Integer equal to 0. For example, an Integer 0 becomes 1, while an Integer 2, a missing value, or a value of another type stays as stored. Under today's code the Integer cases behave the same; only the other-type case moves from an exception to being left alone.

Two examples make the difference concrete. Take a creation list with a GlobalConfigurations component-instance add that has no config data, followed by a cleanse-function add whose description has restricted characters. Today the first change throws a NullPointerException and `upgrade()` fails, so the list is not upgraded at all and the description is never cleaned. With the new methods, the first change logs a warning and has its type set to TaskManager, the description is cleaned, and the document comes back stamped 10.3.

Second, a well-formed add of a type with a provider and readable config data behaves exactly as before: the read returns an object, nothing is written back, and the type is renamed only if it was GlobalConfigurations.

The helper methods are declared `throws Exception`, so anything the provider or the repair helper throws keeps propagating through `upgrade()` as before. The caller contract is unchanged: the same signature, the same return object, the same version stamp. The file header and the javadoc of `upgrade()` both describe what the upgrade does, so I extend them to say that malformed component-instance and transformation changes are left unrepaired rather than failing the list.

Tests should cover four cases. A component-instance add without config data must come out renamed when its type is GlobalConfigurations and unchanged otherwise. A component-instance add without a type must come out unchanged. A transformation add whose version is stored as a non-Integer must keep that value. And a list mixing one of these malformed entries with a normal cleanse-function add must still produce a 10.3 document with the cleaned description. An existing test with valid data should keep its current output, which confirms the repair path is untouched.

@@ -4,7 +4,8 @@
  * empty repository are dropped, transformation version 0 becomes 1, unreadable component-instance
  * config data is repaired, the GlobalConfigurations type is renamed, and restricted characters are
  * stripped from cleanse function descriptions. The list is then serialized and parsed back. Every
- * document with a root element gets version 10.3.
+ * document with a root element gets version 10.3. A component-instance add without a String type
+ * is left as it is, and one without String config data only gets the type rename.
  */
 package com.quanotro.mrm.repository.util;
 
@@ -58,7 +59,9 @@
 
     /**
      * Non-creation lists are returned as the same object, with only the version attribute changed;
-     * serialization or parse failures propagate as exceptions.
+     * serialization or parse failures propagate as exceptions. A component-instance or
+     * transformation change missing the values its rule works on is left unrepaired and does not
+     * stop the rest of the list from being upgraded.
      */
     Document upgrade() throws Exception {
     	
@@ -107,46 +110,11 @@
                     }
                     if (chtype instanceof AddTransformationConfig)
                     {
-                        ChangeWithProperties changeWithProperties = (ChangeWithProperties) chtype;
-                        Integer property = (Integer) changeWithProperties.getProperty("version");
-	                    if(property != null)
-	                    {
-	                    	// Only an exact 0 is raised to 1; for example, 0 becomes 1 while 2 or
-	                    	// a missing value is left alone.
-	                    	if(property == 0)
-	                    		changeWithProperties.setProperty("version", 1);
-	                    }
+                        upgradeTransformationConfig((ChangeWithProperties) chtype);
                     }
                     if (chtype instanceof AddComponentInstance)
                     {
-                        AddComponentInstance addComponentInstance = (AddComponentInstance)chtype;
-                        String type = (String)addComponentInstance.getProperty("type");
-                        String name = (String)addComponentInstance.getProperty("name");
-                        // Expects type and config_data to be non-null Strings; the bytes use the
-                        // platform charset, matching the new String(...) decode below.
-                        byte[] data = ((String)addComponentInstance.getProperty("config_data")).getBytes();
-                        
-                        // With no provider for the type, the config data is kept as is.
-                        E360Config<Object> provider =  E360ConfigFactory.get(type);                        
-                        if (provider != null)
-                        {
-                            E360Config.Result<Object> result = provider.read(data);
-                            Object object = result.getObject();
-                            // Only when the stored bytes do not read back into an object is a
-                            // repaired object built and written back to config_data.
-                            if(object == null)
-                            {
-                                object = CheckMrmComponentInstance.tryToFixE360Xml(type, name, provider, data);
-                                byte[] updatedData = provider.write(object);
-                                addComponentInstance.setProperty("config_data", new String(updatedData));                        	
-                            }
-                        }
-                        // Runs after the config check, so the provider lookup above used the old
-                        // type name.
-                        if (type.equals("GlobalConfigurations"))
-                        {
-                            addComponentInstance.setProperty("type", "TaskManager");
-                        }                        
+                        upgradeComponentInstance((AddComponentInstance) chtype);
                     }
                     if (chtype instanceof AddCleanseFunction) {
                         AddCleanseFunction addCseFunction = (AddCleanseFunction)chtype;
@@ -183,4 +151,71 @@
         }
         return doc;
     }
+
+    /**
+     * Raises a transformation config version of exactly 0 to 1; for example, 0 becomes 1 while 2,
+     * a missing value or a value that is not an Integer is left alone.
+     */
+    private static void upgradeTransformationConfig(ChangeWithProperties changeWithProperties) throws Exception
+    {
+        Object property = changeWithProperties.getProperty("version");
+        if (property instanceof Integer && ((Integer) property).intValue() == 0)
+        {
+            changeWithProperties.setProperty("version", 1);
+        }
+    }
+
+    /**
+     * Repairs unreadable config data and renames the GlobalConfigurations type. A change without a
+     * String type is left as it is, and one without String config data only gets the rename, so a
+     * malformed component instance does not abort the upgrade of the whole list.
+     */
+    private static void upgradeComponentInstance(AddComponentInstance addComponentInstance) throws Exception
+    {
+        Object typeProperty = addComponentInstance.getProperty("type");
+        String name = (String) addComponentInstance.getProperty("name");
+        if (!(typeProperty instanceof String))
+        {
+            LOG.warn("Component instance " + name + " has no type, leaving it unchanged.");
+            return;
+        }
+        String type = (String) typeProperty;
+        Object configData = addComponentInstance.getProperty("config_data");
+        if (configData instanceof String)
+        {
+            repairConfigData(addComponentInstance, type, name, (String) configData);
+        }
+        else
+        {
+            LOG.warn("Component instance " + name + " of type " + type + " has no config data, leaving it unrepaired.");
+        }
+        // Runs after the config check, so the provider lookup used the old type name.
+        if (type.equals("GlobalConfigurations"))
+        {
+            addComponentInstance.setProperty("type", "TaskManager");
+        }
+    }
+
+    /**
+     * With no provider for the type, the config data is kept as is. Only when the stored bytes do
+     * not read back into an object is a repaired object built and written back to config_data. The
+     * bytes use the platform charset, matching the new String(...) decode.
+     */
+    private static void repairConfigData(AddComponentInstance addComponentInstance, String type, String name,
+        String configData) throws Exception
+    {
+        E360Config<Object> provider = E360ConfigFactory.get(type);
+        if (provider == null)
+        {
+            return;
+        }
+        byte[] data = configData.getBytes();
+        E360Config.Result<Object> result = provider.read(data);
+        if (result.getObject() == null)
+        {
+            Object object = CheckMrmComponentInstance.tryToFixE360Xml(type, name, provider, data);
+            byte[] updatedData = provider.write(object);
+            addComponentInstance.setProperty("config_data", new String(updatedData));
+        }
+    }
 }
